When a callback object lives in the same process as its caller, asInterface is meant to return that object, so that calls reach it directly. A Stub does not identify itself as the local implementation, though. Unless each subclass arranges that, every in-process callback is packed into Parcels just to reach an object that is already at hand. These callbacks can fire often, so please make any Stub reachable in-process without marshalling. Calls to other processes must stay the same on the wire. Implementers should be told that in-process callers now share their Bundle with them.

The header comment promises that asInterface returns the local object when the binder is in the same process and implements the interface. The lookup behind that promise is queryLocalInterface, and the platform's Binder answers it only with an owner that was registered earlier through attachInterface under the same descriptor. Stub extends Binder and implements CustomTabsCallback, but its body opens straight into the nested Proxy, and nothing in Stub does that registration. The lookup therefore returns null for a plain Stub, and the caller gets a Proxy around an object it could have called directly.

The cost falls on every call, not only on the first lookup. Each Proxy method obtains two Parcels, writes the interface token, and flattens the Bundle when there is one. For a remote receiver that work is unavoidable. For a receiver in the same process it is pure overhead, and it grows with the size of the Bundle. This is the path worth fixing, because the direct route already exists in asInterface and only lacks something to find.

I register in the Stub constructor. It runs once per callback object, it covers every subclass without asking anything of its author, and it only stores the owner and the descriptor. A subclass that already calls attachInterface itself keeps working: its call comes after the super constructor, so its registration is the one that stands, exactly as it is today. The constructor is public and takes no arguments, like the implicit one it replaces, so existing subclasses compile as they are.

One alternative is to test in asInterface whether the binder is an instance of CustomTabsCallback and skip the lookup. I prefer not to, because that would ignore a subclass that deliberately registers a different owner or answers queryLocalInterface in its own way. Another is to make the Proxy itself cheaper, for example by sending without waiting for a reply. That would change when callers see failures from the other side, and it would still marshal the Bundle for a local receiver. Registering the Stub removes the work entirely where it is not needed and leaves the remote path alone.

The descriptor now has to agree in one more place. If the name being registered ever differed from the name being looked up, nothing would fail visibly; calls would just drift back to the slow route. So I give the descriptor a single private constant in Stub and use it for the registration, the lookup and both interface tokens. Its value is the same string that is written out today, so the token a remote receiver checks is unchanged.

Take a Stub subclass instance cb that does no registration of its own, and a caller that runs asInterface(cb) and then onExtraCallback("ping", args) with a non-null Bundle. Today the lookup yields null, the caller holds a Proxy, and the call writes the token, the string "ping", the flag 1 and the flattened Bundle before cb is involved at all. With the registration in place the lookup yields cb, the instanceof check passes, asInterface returns cb itself, and onExtraCallback receives "ping" and the same args reference. No Parcel is obtained.

The second case is a binder handle that belongs to another process. The constructor ran over there, not here, so the local lookup still returns null and the caller still gets a Proxy. A call such as onMessageChannelReady(extras) obtains its two Parcels and writes the same token as before. That path gains nothing and loses nothing, which is what I want from it.

There are consequences an in-process caller or implementer can notice. The Bundle is no longer copied on the way, so an implementation that modifies or keeps it is working on the caller's object. That is how any registered local object already behaves, but it becomes the normal case, so I state it on both interface methods. A local call also no longer passes through the transaction step, so a subclass's own transaction handling is not consulted, and neither is the default implementation, which the header describes as the fallback for unhandled transactions. Finally, a plain Stub now reports its interface descriptor where it had none.

Registering this from a constructor hands out a reference before the subclass has finished constructing. I consider that harmless here, since attachInterface only stores it and nobody can query the binder until the subclass or its creator passes it on. Threading probably does not shift either, because a transaction on a local Binder already runs on the calling thread.

A test should pin down that asInterface on a bare Stub subclass returns the very same instance, and that onExtraCallback through it delivers the identical Bundle reference. It should also check that a binder with no registered owner still comes back as a Proxy, and that the token written by each Proxy method passes enforceInterface for the existing descriptor string. A subclass that registers itself a second time deserves one more case, to show that doing so stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Binder IPC glue for a two-method callback interface identified by a descriptor string.
- * asInterface turns an IBinder into a CustomTabsCallback: it returns the local object when the
- * binder is in the same process and already implements the interface, and otherwise wraps it in a
- * Proxy. The Proxy marshals each call into a Parcel and sends it with a fixed transaction code. It
+ * Every Stub registers itself under that descriptor when it is constructed. asInterface turns an
+ * IBinder into a CustomTabsCallback: it returns the registered object when the binder is in the
+ * same process, so those calls are plain method calls without a Parcel, and otherwise wraps the
+ * binder in a Proxy. The Proxy marshals each call and sends it with a fixed transaction code. It
  * then reads any remote exception from the reply. If the transaction reports it was not handled
  * and a default implementation is set, the call goes to that implementation instead.
  */
@@ -18,6 +19,22 @@
 public interface CustomTabsCallback extends IInterface {
 
     public abstract class Stub extends Binder implements CustomTabsCallback {
+
+        /**
+         * Names the interface in the local registration, in the lookup and in the token of every
+         * transaction. The registration and the lookup must agree, or in-process calls silently
+         * fall back to marshalling through a Proxy.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        /**
+         * Registers this object as the local implementation, so that asInterface hands it to
+         * callers in the same process directly. A subclass may still call attachInterface itself;
+         * the later registration wins.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static class Proxy implements CustomTabsCallback {
 
@@ -46,7 +63,7 @@
                     // The interface token lets the receiving stub check the descriptor. A Bundle
                     // is preceded by an int flag, 1 when present and 0 for null, so the reader
                     // knows whether to unparcel one.
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(callbackName);
                     if (args != null) {
                         obtain.writeInt(1);
@@ -76,7 +93,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel _result = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (extras != null) {
                         obtain.writeInt(1);
                         extras.writeToParcel(obtain, 0);
@@ -101,7 +118,9 @@
             if (it == null) {
                 return null;
             }
-            IInterface queryLocalInterface = it.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            // Finds the object a Stub registered in its constructor. A binder from another process
+            // has no local owner and yields null here.
+            IInterface queryLocalInterface = it.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof CustomTabsCallback)) {
                 return (CustomTabsCallback) queryLocalInterface;
             }
@@ -112,7 +131,14 @@
         }
     }
 
+    /**
+     * A caller in the same process passes args itself and not a copy, so an implementation that
+     * wants to modify or keep the Bundle must copy it first.
+     */
     void onExtraCallback(String callbackName, Bundle args) throws RemoteException;
 
+    /**
+     * As with onExtraCallback, extras is shared with a caller in the same process.
+     */
     void onMessageChannelReady(Bundle extras) throws RemoteException;
 }
